Parking distances in the search results list are fixed to the location known when the results were loaded, so they stay blank or go stale once a better fix arrives. Let a screen bring the displayed distances up to date without resupplying the results or disturbing the list.

Right now a location enters this view only through refresh, together with the results. Each parking gets a Header built from result.getParking() and that location, and a null location leaves the distances blank. The search screen passes its lastKnownLocation there, which by its name can probably still be missing or outdated at that moment. If a fix arrives a second later, the only remedy is to call refresh again with the same results, which rebuilds every row and ends in notifyDataSetChanged.

The headers already hold everything needed, since each one keeps its parking. So I want a separate public method, updateLocation, that walks the current rows, swaps each Header for one built from the same parking and the new location, and notifies just that position. Making refresh remember its results and rerun itself would also work, but it would rebind vehicle rows that have not changed. I pass the new header as the change payload because a non-null payload lets RecyclerView's default animator rebind the row in place instead of cross-fading it.

Take two parkings, the first with two vehicles and the second with one, loaded with a null location. The rows are header, vehicle, vehicle, header, vehicle. Today a later fix has no way in short of a full refresh of all five. With updateLocation, positions 0 and 3 get new headers and are the only ones notified; 1, 2 and 4 keep the same row objects. Before any results exist the loop has nothing to visit, so an early call does nothing, and that location is not remembered: the next refresh uses whatever it is given. Passing null blanks the distances again, consistent with refresh.

The signature of refresh and its handling of results stay as they are, so the existing call is unaffected; only its comment about a null location should mention the new way out. A test should load results with no location, update it, and check that the row count and order hold, that only header positions are notified, and that a parking without a location of its own still shows no distance.

@@ -104,7 +104,8 @@
      */
     public void refresh(ArrayList<ListSearchResult> results, Location location) {
         List<Object> rows = new ArrayList<>();
-        // results must not be null; a null location only blanks the distances.
+        // results must not be null; a null location only blanks the distances, which updateLocation
+        // can fill in later.
         for (ListSearchResult result : results) {
             rows.add(new Header(result.getParking(), location));
             ListSearchResult.Content content = result.getContent();
@@ -120,6 +121,23 @@
         // animations.
         adapter.rows = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the distances of the parkings already shown from the given location instead, keeping
+     * the results and their order. A null location blanks the distances.
+     */
+    public void updateLocation(Location location) {
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            Object row = adapter.rows.get(i);
+            if (row instanceof Header) {
+                // A header computes its distance once, so a new location needs a new header.
+                Header header = new Header(((Header) row).parking, location);
+                adapter.rows.set(i, header);
+                // The non-null payload has the row rebound in place, without a cross-fade.
+                adapter.notifyItemChanged(i, header);
+            }
+        }
     }
 
     private static class Header {
